Three places in the network facts class turn raw bytes into text, and each does it its own way. The MAC address is built in a hand-written loop, and the IPv4 address and the subnet mask each spell out the same four shift-and-mask steps, one lowest byte first, the other highest byte first. The differences in shift operators and byte order are easy to misread and easy to get wrong in a later change. Make all three share one byte-to-text formatting path. Every result must stay exactly the same.

The class answers HomeModel's questions about the Wi-Fi link. Three of its answers are byte sequences rendered as text. getMacAddress walks the hardware address with a StringBuilder, adding a colon before every byte but the first and printing each byte with "%02x". intToIp takes the int from WifiInfo, which keeps the first address byte in the lowest bits, and builds "a.b.c.d" from four hand-written shifts: ip & 0xFF, (ip >> 8) & 0xFF, (ip >> 16) & 0xFF and (ip >>> 24) & 0xFF. prefixToMask builds a mask int and renders it the other way round, highest byte first, with (mask >>> 24) first and mask & 0xFF last.

That is one idea written three times. In the two dotted forms the only real difference is byte order, yet it hides among eight expressions that mix >> and >>>. Every shift is masked with 0xFF, so the mix is harmless, but a reader has to check each one to be sure. The MAC loop is the same "bytes joined by a separator, each in a format" pattern, only with hex and colons.

My plan is one private helper that takes a byte array, a separator and a format string, and appends each byte as b & 0xFF through String.format(Locale.US, ...), with the separator between bytes. It is the existing MAC loop made general. The MAC address becomes a call with ":" and "%02x". The two dotted forms become calls with "." and "%d", once the int has been laid out as four bytes. For that I use java.nio.ByteBuffer. ByteBuffer.allocate(4).putInt(mask).array() gives the bytes highest first, since big-endian is the default. Setting ByteOrder.LITTLE_ENDIAN before putInt(ip) gives the lowest byte first, which is the order the comment on intToIp describes. The byte order is then stated by name, not implied by the order of shift expressions. It needs the ByteBuffer and ByteOrder imports.

I also weighed a helper that takes an int and a flag for byte order, or calls Integer.reverseBytes before one big-endian formatter. Either would fold the two dotted forms into one but leave the MAC loop apart. Only the byte-array helper covers all three. intToIp and prefixToMask keep their names and package-private access, because tests in the package may call them directly. Their one-line comments stay true. getSubnetMask and getIpAddress call them exactly as before, and HomeModel's calls do not change.

Now check that every output is the same. For hex, Java's formatter already treats a negative byte under %x as unsigned, so "%02x" gave "ff" for the byte -1. The helper passes b & 0xFF, which is 255, and that also gives "ff". A byte of 10 gives "0a" both ways. For the dotted forms, masking each byte with 0xFF gives the same 0–255 values the shifts gave. Locale.US keeps the digits ASCII, as string concatenation did. An empty hardware address still gives "", because the loop simply never runs. The null and SocketException paths in getMacAddress are untouched.

Two worked examples. Take the address 192.168.1.5, which WifiInfo reports as 0x0501A8C0. Today intToIp gives 0xC0 = 192, then 0xA8 = 168, 1 and 5, so "192.168.1.5". With the new code the little-endian buffer holds C0, A8, 01, 05, which format to the same "192.168.1.5". For a prefix length of 20, the mask is 0xFFFFFFFF << 12 = 0xFFFFF000. Today that renders as "255.255.240.0", and the big-endian buffer holds FF, FF, F0, 00, giving the same text.

The case most likely to break under a careless rewrite is an address whose last byte is 128 or more, such as 10.0.0.200. Its int is negative. The original used >>> on the top byte, though the trailing & 0xFF would have saved >> too. In the new form that byte is the signed byte -56, and & 0xFF turns it into 200, so the helper handles it without any special shift. A prefix length of 0 still takes the existing branch to a zero mask and gives "0.0.0.0". A prefix length of 32 shifts by zero and gives "255.255.255.255".

Tests should pin down all three forms. intToIp should give 192.168.1.5 for 0x0501A8C0 and 10.0.0.200 for a negative int. prefixToMask should cover 0, 20, 24 and 32. The formatter should produce lowercase, zero-padded hex for a MAC with bytes such as 0x0a and 0xff. These fix the byte order and the unsigned handling, which are exactly what the old shift expressions spelled out by hand.

@@ -10,6 +10,8 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
@@ -46,11 +48,7 @@
             if (mac == null) {
                 return "";
             }
-            StringBuilder text = new StringBuilder();
-            for (byte b : mac) {
-                text.append(text.length() == 0 ? "" : ":").append(String.format(Locale.US, "%02x", b));
-            }
-            return text.toString();
+            return join(mac, ":", "%02x");
         } catch (SocketException e) {
             return "";
         }
@@ -75,13 +73,22 @@
 
     /** The system keeps the address with its first byte lowest. */
     static String intToIp(int ip) {
-        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
+        return join(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array(), ".", "%d");
     }
 
     /** 24 gives 255.255.255.0. */
     static String prefixToMask(int prefixLength) {
         int mask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
-        return ((mask >>> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+        return join(ByteBuffer.allocate(4).putInt(mask).array(), ".", "%d");
+    }
+
+    /** Each byte as an unsigned number in the given format, with the separator between them. */
+    private static String join(byte[] bytes, String separator, String format) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(text.length() == 0 ? "" : separator).append(String.format(Locale.US, format, b & 0xFF));
+        }
+        return text.toString();
     }
 
     private static WifiInfo wifiInfo(Context context) {
